The SMS login button is enabled inconsistently. The phone-field watcher measures the phone untrimmed and the code trimmed. The code-field watcher does the opposite. Depending on which field was edited last, stray spaces can enable the button for a three-character code, or keep it disabled for a valid number. The button should follow one rule, based on the same trimmed values the login request sends.

Today the enabled state of btLogin is computed twice, once in each afterTextChanged. The phone watcher requires `s.toString().length() == 11` on the raw phone text and `etCertifiCode.getText().toString().trim().length() >= 4` on the trimmed code. The code watcher requires `etPhone.getText().toString().trim().length() == 11` on the trimmed phone and `s.toString().length() >= 4` on the raw code. Whichever watcher fired last wins. Whitespace therefore decides the outcome, not what the user actually entered. The click handler and requestLogin both use trimmed values, so the raw-length checks disagree with what the request really sends.

Two examples show the effect. First, take phone "12345678901" and type "123 " into the code field. The code watcher sees a raw length of 4 and enables the button. Tapping it posts verificationCode "123", which the watcher logic is meant to prevent. Second, take a phone pasted as " 12345678901", with "1234" already in the code field, and edit the phone last. The phone watcher sees 12 raw characters and disables the button. The click handler would have accepted that number after trimming. Under the new rule, the first case stays disabled because the trimmed code has length 3. The second case is enabled because the trimmed phone has length 11 and the trimmed code has length 4.

I could patch each watcher's condition to add the missing trim. That would still leave two copies of the same nine-line decision, which can drift apart again. Instead, I move the decision into one private method that reads both fields, trims them, and sets the background colour, text colour and enabled flag. Each watcher's non-empty branch keeps its own underline and icon tint and then calls that method. The empty branches stay as they are, so clearing either field still greys out its own underline and icon and disables the button. This also makes the nested "is the other field non-empty" check unnecessary, because an empty trimmed string can never reach length 11 or 4. The colours and resources are the same ones the watchers already use, so the enabled and disabled looks are unchanged.

For edge cases: a phone field holding only spaces takes the non-empty branch and is tinted, as before. The shared rule then sees an empty trimmed phone and disables the button. The delete-phone handler clears the text and sets the disabled styling itself, which still matches. The click handler's own checks remain untouched. With the button gated correctly they are simply a second line of defence. The existing phone-watcher comment describing the mixed trimming, and the code-watcher comment about the last-edited field deciding, both become false, so I rewrite them to describe the single rule.

A Robolectric test should set phone "12345678901" and code "123 " in either order and assert that btLogin is disabled. It should then set code "1234" and assert that the button is enabled whichever field was changed last, and also cover a phone with surrounding spaces.

@@ -118,25 +118,7 @@
                 } else {
                     viewPhone.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
                     imgPhone.setImageDrawable(getResources().getDrawable(R.mipmap.ic_login_phone_selector));
-                    // The button is enabled only when the trimmed code is non-empty, the phone
-                    // text is exactly 11 characters untrimmed and the trimmed code is at least 4.
-                    // For example, 11 digits with code "123" stay disabled, while 11 digits with
-                    // "1234" enable it.
-                    if (!TextUtils.isEmpty(etCertifiCode.getText().toString().trim())) {
-                        if (s.toString().length() == 11 && etCertifiCode.getText().toString().trim().length() >= 4) {
-                            btLogin.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
-                            btLogin.setTextColor(getResources().getColor(R.color.background_white));
-                            btLogin.setEnabled(true);
-                        } else {
-                            btLogin.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                            btLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                            btLogin.setEnabled(false);
-                        }
-                    } else {
-                        btLogin.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                        btLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                        btLogin.setEnabled(false);
-                    }
+                    updateLoginButton();
                 }
             }
         });
@@ -153,8 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher applies the same rule from the code field's side, so whichever
-                // field was edited last decides the button state.
+                // This watcher styles the code field and then applies the same shared rule as the
+                // phone watcher, so the button state no longer depends on which field changed last.
                 if (TextUtils.isEmpty(s.toString())) {
                     viewCertify.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
                     imgCertify.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_code_normal));
@@ -164,27 +146,29 @@
                 } else {
                     viewCertify.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
                     imgCertify.setImageDrawable(getResources().getDrawable(R.mipmap.ic_check_code_selector));
-                    if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        // Here the phone is trimmed before its length check, while the code length
-                        // is taken untrimmed, the reverse of the phone watcher.
-                        if (etPhone.getText().toString().trim().length() == 11 && (s.toString().length() >= 4)) {
-                            btLogin.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
-                            btLogin.setTextColor(getResources().getColor(R.color.background_white));
-                            btLogin.setEnabled(true);
-                        } else {
-                            btLogin.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                            btLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                            btLogin.setEnabled(false);
-                        }
-                    } else {
-                        btLogin.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
-                        btLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                        btLogin.setEnabled(false);
-                    }
-
-                }
-            }
-        });
+                    updateLoginButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone is exactly 11 characters and the
+     * trimmed code is at least 4, the same trimmed values that requestLogin sends. For example,
+     * 11 digits with code "123 " stay disabled, while 11 digits with "1234" enable it.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCertifiCode.getText().toString().trim();
+        if (phone.length() == 11 && code.length() >= 4) {
+            btLogin.setBackgroundColor(getResources().getColor(R.color.actionbar_background));
+            btLogin.setTextColor(getResources().getColor(R.color.background_white));
+            btLogin.setEnabled(true);
+        } else {
+            btLogin.setBackgroundColor(getResources().getColor(R.color.color_F7F7F7));
+            btLogin.setTextColor(getResources().getColor(R.color.color_999999));
+            btLogin.setEnabled(false);
+        }
     }
 
     private void setListener() {
